The search results adapter creates ad views (two per batch of results once there are more than ten) but never tells them about the screen's lifecycle. While the search screen is in the background those ads keep running, and when the results are cleared for a new query the old ad views are just dropped without being destroyed. The adapter should let the hosting screen pause and resume all of its ads, through pauseAds and resumeAds, and it should release the ads it throws away when results are cleared. Ads added while the screen is paused should also start paused.

Each ad slot in this adapter is an AdsNativeViewModel stored in mNativesViewModels, keyed by its position in the list. The only thing the adapter does with a view model after creating it is ask for its PublisherAdView in getBannerNativeView. That method's comment says the same instance comes back each time the position is drawn, so each view model holds exactly one long-lived ad view. Nothing ever calls pause, resume or destroy on those views. PublisherAdView exposes all three, and the ads library expects the host to forward its lifecycle to them.

That leaves two gaps. First, the search screen has no way to reach the ad views when it goes to the background. The view models are private and the adapter has no method that walks over them, so the ads keep loading and refreshing while nobody can see them. Second, removeAll clears mNativesViewModels and mSearchRecipes together. The search screen calls it before showing a new query. The cleared views are never destroyed, so each new search can strand up to two live ad views per batch that was loaded.

I'll give the adapter two public methods, pauseAds and resumeAds. Each walks the SparseArray with size() and valueAt(i) and calls pause() or resume() on every view model's PublisherAdView. Keying by position does not matter here, because every entry is visited. The host must call these by name from its own onPause and onResume, which is why the task names them. removeAll will destroy every ad view it is about to drop before it clears the two collections. Its comment about clearing both together stays true, and I'll extend it to say that the dropped views are destroyed first.

There is a timing issue. addAll can run while the screen is paused, for example when a network page arrives in the background. Then addBannerNative creates fresh view models that know nothing about the paused state. To cover that, the adapter remembers the state in a new mAdsPaused field that pauseAds sets and resumeAds clears. addNative checks the field right after appending a new view model and pauses its ad view if needed. To do that I need a local variable for the new view model instead of building it inline inside append. The order inside the try block does not change: the list insert still comes first. If the insert throws for a negative index, which the comment in addBannerNative explains can happen with an eleven-item list, no view model is created or appended and nothing is paused. So the javadoc on addNative stays correct.

removeAll does not reset mAdsPaused. Paused or resumed is a property of the screen, not of the result set. If a new query is loaded while the screen is paused, the ads for it should still come up paused. Resetting the flag on clear would undo the pause without the screen asking for that.

Another option would be to give the adapter a single destroy entry point and leave removeAll alone. But removeAll is the one moment when ad views leave the adapter's hands. Any other destroy method would have to be called before every removeAll to avoid leaks, and the search screen's current calls would keep leaking. Destroying inside removeAll fixes the existing call path without the caller changing anything. For final teardown the screen can call removeAll as well. I also considered pausing or resuming from getView, based on whether a row is on screen. The adapter has no reliable signal for the screen's lifecycle, though, and the ads library ties these calls to the activity, not to row visibility.

Take a first page of 20 recipes with ads enabled. The constructor inserts one placeholder at a position from 5 to 9 and another from 15 to 19, so the SparseArray holds two view models. Today the screen goes to the background and both ads keep running, and a new search then calls removeAll, which drops both views undestroyed. With the change, pauseAds pauses both views and sets the flag. If a second page of 20 arrives in the meantime, the list goes from 22 to 42 items. addBannerNative then puts two more ads at 27 to 31 and 37 to 41, and both start paused. resumeAds later resumes all four. A later removeAll destroys all four before clearing.

Take a list of 11 recipes instead. The first slot may come out negative, in which case add throws, the exception is logged and no view model exists for that slot. pauseAds and removeAll only see the entries that really exist, so nothing refers to a missing slot. With zero entries, or with ads disabled through Constants.ENABLE_ADS, all three loops do nothing.

Destroyed views could still be attached to the ListView for a moment after removeAll. The caller probably refreshes the list right after clearing and adding, as it does today, so those views are not drawn again. I'm leaving the position keying and collision behaviour of the SparseArray as it is. That is a separate matter from lifecycle.

A test should check several things. With more than ten recipes, pauseAds calls pause on every ad view and resumeAds calls resume on every one. An addAll made after pauseAds leaves the new ad views paused, and one made after resumeAds does not. removeAll destroys every view it held and leaves getCount at zero. Calling pauseAds and resumeAds on an empty adapter must not fail.

@@ -4,7 +4,8 @@
  * slot's ad view model. getItemViewType classifies a position by whether that array has an entry
  * for it. Up to two ads are inserted at random positions at construction and after each addAll,
  * but only when the list holds more than 10 items and ads are enabled. Recipe rows are inflated
- * fresh, while ad rows return the view model's PublisherAdView.
+ * fresh, while ad rows return the view model's PublisherAdView. The hosting screen forwards its
+ * pause and resume to pauseAds and resumeAds, and removeAll destroys the ad views it drops.
  */
 package com.garritia.tdg.view.activities.adapters;
 
@@ -46,6 +47,7 @@
     private String mTargeting;
     private SparseArray<AdsNativeViewModel> mNativesViewModels;
     private Random mGenerator = new Random();
+    private boolean mAdsPaused;
 
     public SearchAdapter(Context context, List<Recipe> searchRecipes, String targeting) {
         this.mContext = context;
@@ -98,7 +100,12 @@
     private void addNative(int index) {
         try {
             mSearchRecipes.add(index, new Recipe());
-            mNativesViewModels.append(index, new AdsNativeViewModel(mContext, ContextUtil.getString(R.string.native_300x100_320x100), mTargeting));
+            AdsNativeViewModel viewModel = new AdsNativeViewModel(mContext, ContextUtil.getString(R.string.native_300x100_320x100), mTargeting);
+            mNativesViewModels.append(index, viewModel);
+            if (mAdsPaused) {
+                // Ads inserted while the screen is in the background start paused.
+                viewModel.getPublisherAdView().pause();
+            }
         } catch (IndexOutOfBoundsException ex) {
             Timber.e(ex);
         }
@@ -106,11 +113,35 @@
 
     /**
      * Both collections are cleared together so that no stale ad entry marks a position as an ad
-     * row.
+     * row. The ad views being dropped are destroyed first so they stop loading and refreshing.
      */
     public void removeAll() {
+        for (int i = 0; i < mNativesViewModels.size(); i++) {
+            mNativesViewModels.valueAt(i).getPublisherAdView().destroy();
+        }
         mSearchRecipes.clear();
         mNativesViewModels.clear();
+    }
+
+    /**
+     * Pauses every ad view the adapter holds. Ads inserted by a later addAll start paused until
+     * resumeAds is called.
+     */
+    public void pauseAds() {
+        mAdsPaused = true;
+        for (int i = 0; i < mNativesViewModels.size(); i++) {
+            mNativesViewModels.valueAt(i).getPublisherAdView().pause();
+        }
+    }
+
+    /**
+     * Resumes every ad view the adapter holds and lets newly inserted ads run normally.
+     */
+    public void resumeAds() {
+        mAdsPaused = false;
+        for (int i = 0; i < mNativesViewModels.size(); i++) {
+            mNativesViewModels.valueAt(i).getPublisherAdView().resume();
+        }
     }
 
     @Override
